The drop markers drawn around a BPMN element during a drag are fixed: every marker is a 3 by 3 square, and the colours are hard-wired to green for an accepted type and red for a refused one. Diagrams with a different palette, or users who cannot tell red from green, have no way to change this. Tiny squares are also hard to see on large or zoomed diagrams.

Callers should be able to pick the marker size and both colours when they create the handler, and change the colours later. Existing callers must keep today's look and behaviour.

The handler builds four rectangles on the definition panel's canvas in its constructor, each by calling createRectangle(0, 0, 3, 3), and hides them at once. Each over event checks whether the dragged element's runtime class is in the element's accepted types. It then calls showCanDropIndicator or showCannotDropIndicator. Both methods first refresh the marker positions, then set the stroke colour of all four rectangles to the literal "green" or "red", then make them visible. Out, accepted and refused events hide the markers again.

Size and colour are therefore baked into the code. The 3 appears twice in each of the four createRectangle calls in the constructor, and the colour names appear four times in each show method. A caller that wants larger markers, or a pair of colours that holds up for colour-blind users or against a dark canvas, would have to copy the whole class. Nothing else about the indicator depends on those particular values, so this is exactly where an option belongs.

I plan a second constructor that takes the element, a marker size and the two colours. The present single-argument constructor becomes a delegation to it with public defaults: DEFAULT_MARKER_SIZE of 3, DEFAULT_ACCEPT_COLOUR of "green" and DEFAULT_REFUSE_COLOUR of "red". Anything that builds the handler today with just the element gets the same rectangles and the same colours as before, so no caller has to change. The constants are public so a caller can reuse one default while overriding another, for example keeping the size but changing the colours.

The size can only be chosen at construction. The rectangles are created once in the constructor, and the only Rectangle calls the file already makes are setX, setY, setStokeColour and setVisible. I do not know whether the canvas rectangle type offers a way to resize after creation, so I will not rely on one. That is why markerSize is a final field with a getter but no setter.

The colours are different. setStokeColour is already called on every over event, so a colour field read at that moment lets me offer setAcceptColour and setRefuseColour safely. A changed colour takes effect the next time a drag passes over the element. If the markers happen to be visible when the setter runs, they keep the old colour until the next over event. Since over events fire repeatedly while the pointer moves, that delay is negligible, and I will say so in the setter comments.

Validation stays small and local. A marker size of zero or less would create an invisible or degenerate rectangle, so the new constructor throws IllegalArgumentException naming the bad value. A null colour would reach setStokeColour with behaviour I cannot vouch for, so the constructor and both setters reject null through one private helper, with a message naming which colour was missing. The check on size runs before any rectangle is created, so a rejected call leaves no stray shapes on the canvas.

I considered passing colour and size to the show methods as parameters, or merging the two show methods into one that takes a colour. Merging would be tidier. But the two methods each have a clear meaning and the comment about refreshing the position before showing sits on one of them, so I keep both and only swap the literals for acceptColour and refuseColour. The change stays confined to what the option needs.

Placement does not change. refreshIndicatorPosition still puts each marker's top-left at the element's corner in canvas coordinates. Take an element at absolute left 250 with width 80 on a panel at absolute left 200. Today r1 sits at x 50 and r2 at x 130, each 3 wide, so r2 covers 130 to 133. With a marker size of 6, r1 is still at x 50 and r2 still at x 130, now covering 130 to 136. As before, the right and bottom markers extend outward from the element by the marker size while r1 lies just inside. Centring the markers on the corners would be a separate visual change that nobody has asked for, so I leave it.

For colour, consider an element whose accepted types include the dragged element's class. With the default constructor, onOver reaches showCanDropIndicator and all four markers get stroke "green", exactly as now. If the handler is built with acceptColour "#0a0" and refuseColour "#f80", the same drag gives "#0a0". A drag of an unaccepted class gives "#f80" instead of "red". After a later setRefuseColour("black"), the next over event with an unaccepted class gives "black".

The comments need mending where they would become false. The file header says the markers are green when accepted and red otherwise. It will now say those are the default accept and refuse colours and that both, along with the size, can be chosen. The constructor comment describes a 3 by 3 square at the origin; it will now describe a markerSize by markerSize square. The hide-at-once comment stays true as written.

Nothing else in the class needs to move. onOver, onOut with its console line, the accepted and refused handlers, hideIndicator and refreshIndicatorPosition keep their current code. The accepted-type test still compares the runtime class exactly, and the markers are still hidden at the end of construction whatever size is chosen.

A test should pin down a few things. The default constructor yields size 3 and the colours "green" and "red". The four-argument constructor rejects a size of 0 and a negative size, and rejects a null colour in either position. The setters reject null and leave the previous colour in place when they do. An over event with an accepted class calls setStokeColour with the configured accept colour on all four rectangles, and one with a refused class uses the refuse colour. With a mocked canvas, one can also check that createRectangle receives the chosen size for both width and height four times.

The result is a handler whose default look is unchanged for every existing caller. Callers that care about visibility or palette can now choose the size and the colours, with clear errors for nonsensical values.

@@ -1,8 +1,10 @@
 /*
  * Shows four small corner markers around a BPMN element while something is dragged over it, and
- * hides them when the drag leaves, is accepted or is refused. The markers are green when the
- * dragged element's class is among the element's accepted types and red otherwise. The four
- * rectangles are created once on the definition panel's canvas. They are moved to the element's
+ * hides them when the drag leaves, is accepted or is refused. The markers are drawn in the accept
+ * colour (green by default) when the dragged element's class is among the element's accepted types
+ * and in the refuse colour (red by default) otherwise. Both colours and the marker size can be
+ * chosen by the caller. The four rectangles are created once on the definition panel's canvas.
+ * They are moved to the element's
  * current corners on every over event, so they follow the element if it has moved or resized since
  * the last drag.
  */
@@ -18,7 +20,20 @@
 
 public class DropIndicatorHandler implements DropHandler {
 
+	/** Side length, in canvas units, of each corner marker when none is given. */
+	public static final int DEFAULT_MARKER_SIZE = 3;
+
+	/** Stroke colour of the markers when the dragged element can be dropped, unless changed. */
+	public static final String DEFAULT_ACCEPT_COLOUR = "green";
+
+	/** Stroke colour of the markers when the dragged element cannot be dropped, unless changed. */
+	public static final String DEFAULT_REFUSE_COLOUR = "red";
+
 	private CoreBPMNElement bpmnElement;
+
+	private final int markerSize;
+	private String acceptColour;
+	private String refuseColour;
 
 	/**
 	 * Corner markers: r1 top-left, r2 top-right, r3 bottom-left, r4 bottom-right, as placed by
@@ -30,17 +45,58 @@
 	private Rectangle r4;
 
 	public DropIndicatorHandler(CoreBPMNElement bpmnElement) {
+		this(bpmnElement, DEFAULT_MARKER_SIZE, DEFAULT_ACCEPT_COLOUR, DEFAULT_REFUSE_COLOUR);
+	}
+
+	/**
+	 * Creates the handler with markers of the given side length, drawn in acceptColour when the
+	 * dragged element is accepted and in refuseColour when it is not.
+	 */
+	public DropIndicatorHandler(CoreBPMNElement bpmnElement, int markerSize, String acceptColour, String refuseColour) {
+		if (markerSize <= 0)
+			throw new IllegalArgumentException("Marker size must be positive: " + markerSize);
 		this.bpmnElement = bpmnElement;
-		// Each marker starts at the canvas origin as a 3 by 3 square; the real position is set
-		// only when it is about to be shown.
-		r1 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		r2 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		r3 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		r4 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
+		this.markerSize = markerSize;
+		this.acceptColour = requireColour(acceptColour, "accept");
+		this.refuseColour = requireColour(refuseColour, "refuse");
+		// Each marker starts at the canvas origin as a markerSize by markerSize square; the real
+		// position is set only when it is about to be shown.
+		r1 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, markerSize, markerSize);
+		r2 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, markerSize, markerSize);
+		r3 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, markerSize, markerSize);
+		r4 = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, markerSize, markerSize);
 
 		// Hidden right away so the markers do not appear at the origin before the first drag
 		// passes over the element.
 		hideIndicator();
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	public String getAcceptColour() {
+		return acceptColour;
+	}
+
+	/** Changes the accept colour; it takes effect the next time a drag passes over the element. */
+	public void setAcceptColour(String acceptColour) {
+		this.acceptColour = requireColour(acceptColour, "accept");
+	}
+
+	public String getRefuseColour() {
+		return refuseColour;
+	}
+
+	/** Changes the refuse colour; it takes effect the next time a drag passes over the element. */
+	public void setRefuseColour(String refuseColour) {
+		this.refuseColour = requireColour(refuseColour, "refuse");
+	}
+
+	private static String requireColour(String colour, String role) {
+		if (colour == null)
+			throw new IllegalArgumentException("The " + role + " colour must not be null");
+		return colour;
 	}
 
 	@Override
@@ -92,10 +148,10 @@
 		// The position is refreshed before the markers become visible, so they never show at a
 		// stale location.
 		refreshIndicatorPosition();
-		r1.setStokeColour("red");
-		r2.setStokeColour("red");
-		r3.setStokeColour("red");
-		r4.setStokeColour("red");
+		r1.setStokeColour(refuseColour);
+		r2.setStokeColour(refuseColour);
+		r3.setStokeColour(refuseColour);
+		r4.setStokeColour(refuseColour);
 		r1.setVisible(true);
 		r2.setVisible(true);
 		r3.setVisible(true);
@@ -104,10 +160,10 @@
 
 	private void showCanDropIndicator() {
 		refreshIndicatorPosition();
-		r1.setStokeColour("green");
-		r2.setStokeColour("green");
-		r3.setStokeColour("green");
-		r4.setStokeColour("green");
+		r1.setStokeColour(acceptColour);
+		r2.setStokeColour(acceptColour);
+		r3.setStokeColour(acceptColour);
+		r4.setStokeColour(acceptColour);
 		r1.setVisible(true);
 		r2.setVisible(true);
 		r3.setVisible(true);
